Deleting a logged exercise can leave its extra task behind. When a day holds both a scheduled workout and an extra task of the same exercise type, and the scheduled one comes first in the day's list, removing the last exercise of that type does not remove the extra task. The user keeps a task for something no longer in the history. Once no exercise of a type remains on a date, no extra task of that type should remain on that day, however many there are and wherever they stand. Scheduled workouts must stay, and saving an exercise must behave as it does now.

The fault comes from one lookup serving two different questions. `getExistingTaskForExercise` walks the day's tasks and returns the first one of type `DO_EXERCISE` whose exercise type matches, or null. It pays no attention to whether that task is extra. For saving an exercise that is the right question, since any matching task, scheduled or extra, means no new one is needed. For deletion it is the wrong one, because only extra tasks are candidates there.

`maybeDeleteExerciseAsTask` takes that single result and only afterwards asks `existingTask.isExtraTask()`. If the first match is a scheduled workout, the condition is false and the method ends without looking further. An extra task later in the same list is never considered. A day can probably get into this state when a run is logged first, which stores an extra task, and a scheduled run is then added to the day and listed ahead of it. I have not confirmed how the list is ordered, but nothing in the deletion code protects against that order.

Take a day whose list is a scheduled run followed by an extra run, with the only logged run just removed, so `existingExercisesOfThisType` is empty. Today the lookup gives the scheduled run, `isExtraTask()` is false, and nothing is deleted. With the new lines the lookup gives both runs, the loop passes over the scheduled one and deletes the extra one by its uuid. With the order reversed, the present code already deletes the extra run, and the new code does the same.

I considered giving the lookup a flag so that it returns the first extra match only. That would cure the example above, but it would still leave a task behind on a day with two extra runs: the present code deletes the first and keeps the second, and so would the flag. With no exercise of that type left on the date, neither has anything to stand for. So the lookup should return every match in list order, and each caller should decide what it needs from them. That is also less code than two nearly identical scans with the same type check and cast.

On the deletion side, the history question becomes an early return: if any exercise of this type remains on the end-time date, nothing is touched. So two runs on one day with one removed still keep the extra task, exactly as now. After that, the loop deletes only tasks flagged extra, which means a scheduled workout can never be removed here. Because the matches are gathered into their own list before the first delete, the loop does not depend on whether deleting from the table also alters the day's task list.

`updateOrCreateExerciseTask` has to follow the new return type. It takes the first element when there is one and null otherwise, which is the same task the old scan stopped at. The null check that guards creating a new task therefore keeps its meaning, and the exercise savers and manual input that call this method get what they get today. The scan now runs to the end instead of stopping at the first match, but a day's list is probably short enough for that not to matter.

The comments need care as well. The one on the lookup says a second matching task is never reached, which stops being true, and the one on deletion should state the new rule, including that scheduled tasks stay. Both public signatures remain as they are, so the history deletion helpers need no change. What they will notice is that one call can now delete more than one task.

Tests should pin down deletion with a scheduled task ahead of an extra one, expecting only the extra to go, and with two extras of the same type, expecting both to go. A third should keep everything while another exercise of that type remains on the date, and a fourth should leave an extra task of a different exercise type alone. For saving, a day with two matching tasks should still reuse the first and store nothing new.

@@ -24,6 +24,7 @@
 import com.lorbebex.noom.trainer.goals.decorator.DoScheduledWorkoutTaskDecorator;
 import com.lorbebex.noom.trainer.goals.decorator.TaskDecorator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,11 +45,13 @@
     }
 
     /**
-     * Scans in order and returns the first DO_EXERCISE task whose workout type matches by
-     * ExerciseType.isSameExerciseType, or null. Other task types are skipped before the cast, and
-     * a second matching task is never reached.
+     * Returns every DO_EXERCISE task whose workout type matches by ExerciseType.isSameExerciseType,
+     * in list order, or an empty list. Other task types are skipped before the cast. Scheduled and
+     * extra tasks are both returned, so a caller that cares about the difference has to check
+     * isExtraTask itself.
      */
-    private static DoScheduledWorkoutTaskDecorator getExistingTaskForExercise(DailyTasks tasks, Exercise exercise) {
+    private static List<DoScheduledWorkoutTaskDecorator> getExistingTasksForExercise(DailyTasks tasks, Exercise exercise) {
+        List<DoScheduledWorkoutTaskDecorator> existingTasks = new ArrayList<DoScheduledWorkoutTaskDecorator>();
         for (int i = 0; i < tasks.getTaskCount(); ++i) {
             TaskDecorator task = tasks.getAllTasks().get(i);
             if (task.getType() != Task.TaskType.DO_EXERCISE) {
@@ -56,17 +59,18 @@
             }
             DoScheduledWorkoutTaskDecorator existingTask = (DoScheduledWorkoutTaskDecorator)task;
             if (ExerciseType.isSameExerciseType(existingTask.getTask().getScheduledWorkout().getExerciseType(), exercise.getExerciseType())) {
-                return existingTask;
+                existingTasks.add(existingTask);
             }
         }
-        return null;
+        return existingTasks;
 
     }
 
     /**
-     * A task is deleted only if it is flagged extra and the history has no exercises of this type
-     * on the end-time date. So if two same-type exercises fall on one day and only one is removed,
-     * the task stays.
+     * Once the history has no exercises of this type on the end-time date, every matching task that
+     * is flagged extra is deleted, even if a scheduled task of the same type stands before it in
+     * the list. Scheduled tasks always stay. If two same-type exercises fall on one day and only
+     * one is removed, the extra task stays too.
      */
     public static void maybeDeleteExerciseAsTask(Context context, Exercise exercise) {
         ExerciseHistoryManager exerciseHistoryManager = ExerciseHistoryManagerCache.getCachedExerciseHistoryManager(context);
@@ -75,11 +79,15 @@
         if (tasksForDay == null) {
             return;
         }
-        TaskDecorator existingTask = getExistingTaskForExercise(tasksForDay, exercise);
         List<ExerciseInfo> existingExercisesOfThisType = exerciseHistoryManager.getExercisesForDateWithType(endTimeCalendar, exercise.getExerciseType());
+        if (!existingExercisesOfThisType.isEmpty()) {
+            return;
+        }
 
-        if (existingTask != null && existingTask.isExtraTask() && existingExercisesOfThisType.isEmpty()) {
-            TasksTable.getInstance(context).delete(existingTask.getUuid());
+        for (TaskDecorator existingTask : getExistingTasksForExercise(tasksForDay, exercise)) {
+            if (existingTask.isExtraTask()) {
+                TasksTable.getInstance(context).delete(existingTask.getUuid());
+            }
         }
     }
 
@@ -95,7 +103,9 @@
         if (tasksForDay == null) {
             return;
         }
-        TaskDecorator existingTask = getExistingTaskForExercise(tasksForDay, exercise);
+        // Any match will do here, scheduled or extra, so the first one is reused.
+        List<DoScheduledWorkoutTaskDecorator> existingTasks = getExistingTasksForExercise(tasksForDay, exercise);
+        TaskDecorator existingTask = existingTasks.isEmpty() ? null : existingTasks.get(0);
         // A new task is flagged extra and timed at completion before it is stored. An existing
         // matching task is left unchanged, so a second run of the same type on the same day adds
         // no duplicate.
